The nearest-first check for churches uses distances of 0.7, 10.1 and 13.7 km, which come out in the same order whether they are compared as numbers or as text. A list sorted by the distance text would therefore pass. Please cover a position where the two orders differ, so that a church a few kilometres away cannot silently end up below one more than ten kilometres away.

The existing church test fixes the GPS position at latitude 51.42 and longitude -0.19, opens the churches screen and expects "0.7 km", "10.1 km" and "13.7 km" in that order. The comment there says that rising values show nearest first. That only holds if the order is numeric, and these three strings also rise when compared character by character, because "0" sorts before "1" and "10.1" before "13.7". A screen that sorted on the formatted text would pass the check just as well as a correct one.

What is needed is a position where the nearest distance is below ten and starts with a digit greater than 1, while another distance is ten or more. Moving 0.03 degrees north, to latitude 51.45, gives this without knowing the stored church coordinates. The move is about 3.3 km, and no distance can change by more than that. The church at 0.7 km ends up between roughly 2.6 and 4.1 km, and the one at 13.7 km between roughly 10.3 and 17.1 km. In numeric order the first comes before the second, but as text "1" sorts before "2", "3" or "4", so the order flips.

I prefer a second test to changing the position in the first one. The first test pins exact values, and those are still worth keeping. For the new position I can only bound the distances, so I compare the list with its own numeric sort instead of inventing expected figures. Setting the position and collecting the distance texts are then needed twice, so both become small private helpers. In the position helper the parameters share their names with the properties of Location, so it uses also with an explicit it; inside apply, the plain names would refer to the parameters.

The new test has to guard against passing for the wrong reason. An empty list is trivially sorted, so it first expects three distances. It also asserts that sorting the texts gives a different order from the one on screen. If the church data changes later and the position stops telling the two orders apart, that assertion fails instead of letting the test go quietly weak. Equal distances do no harm, since the numeric comparison accepts ties.

With the first position, the numeric sort and the text sort both give 0.7, 10.1, 13.7, and that test keeps its result. With the second, a text-sorting screen would put a distance such as 10.3 above the nearest church, and the numeric comparison would fail. I expect the screen to sort on the numeric distance, but this still has to be checked by running the test. If the numeric comparison fails, the defect is in the sorting code, not in the chosen position.

@@ -57,20 +57,34 @@
     private fun grantLocation() = shadowOf(rule.activity.application as Application)
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Fixes the last known GPS position, so it must be called before the churches screen opens.
+     */
+    private fun locateAt(latitude: Double, longitude: Double) {
+        val manager = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+        )
+    }
+
+    /**
+     * The unmerged tree is searched so that each distance text is its own node; each node's first
+     * text is kept, in screen order.
+     */
+    private fun shownDistances(): List<String> =
+        rule.onAllNodes(hasText(" km", substring = true), true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
+
     @Test
     fun churchesNearestFirstOneOpensDialsIsSavedAndReopensFromTheLibrary() {
         grantLocation()
-        val manager = rule.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // A fixed position lets distances be computed; the expected values 0.7, 10.1 and 13.7 km
         // rise, so their order shows nearest first.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location("gps").apply { latitude = 51.42; longitude = -0.19 })
+        locateAt(51.42, -0.19)
         open(Screen.nearbyChurchHome.route)
         rule.waitForIdle()
-        // The unmerged tree is searched so that each distance text is its own node; each node's
-        // first text is kept, in screen order.
-        val distances = rule.onAllNodes(hasText(" km", substring = true), true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-        assertEquals(listOf("0.7 km", "10.1 km", "13.7 km"), distances)
+        assertEquals(listOf("0.7 km", "10.1 km", "13.7 km"), shownDistances())
         rule.onNodeWithText("Trinity Methodist Church").performClick()
         rule.onNodeWithText("3 Market Square, Riverton").assertExists()
         rule.onNodeWithText("0.7 km from your location", substring = true).assertExists()
@@ -88,6 +102,22 @@
         rule.onNodeWithText("3 Market Square, Riverton").assertExists()
         // "Remove from library" shows that the screen knows this church is saved.
         rule.onNodeWithContentDescription("Remove from library").assertExists()
+    }
+
+    @Test
+    fun churchesAreOrderedByDistanceAsANumberNotAsText() {
+        grantLocation()
+        // About 3.3 km north of the position above: the nearest church is now 2 to 5 km away and
+        // the farthest still more than 10 km, so as text the farthest would come before it.
+        locateAt(51.45, -0.19)
+        open(Screen.nearbyChurchHome.route)
+        rule.waitForIdle()
+        val distances = shownDistances()
+        val kilometres = distances.map { it.removeSuffix(" km").toDouble() }
+        assertEquals(3, kilometres.size)
+        assertEquals(kilometres.sorted(), kilometres)
+        // Guards the position itself: it must keep telling the two orders apart.
+        assertFalse(distances.sorted() == distances)
     }
 
     @Test
